The grid ad card can show a brand, a headline and an image, but not the short descriptive text that a native ad may also carry, so that copy is lost. Let callers optionally supply body text, shown between the headline and the sponsored label. Cards without it must look as they do today.

GridCustomAdCard takes a headline, a click callback and an optional image, and its header comment describes the text area as an optional brand line, an optional headline and a sponsored label that is always present. An ad whose message depends on a sentence of explanation has nowhere to put it. A caller could append that sentence to the headline, but it would then be drawn in the headline's style and the two would run together.

I add a nullable body parameter that defaults to null, as image does. It goes last in the parameter list, so calls that pass arguments by position or by name still compile and mean the same thing. The text is drawn just before the 20 dp gap that precedes the sponsored label, which keeps the label at the end of the card. It uses the SPONSORED content color from the GRID palette, because it is ad content and not a source or footer line, with a 14 sp normal weight on an 18 sp line height so that it reads as running text. I set no line limit, so a long body makes the card taller instead of being cut off.

A blank body should not reserve an empty line, so I use isNullOrBlank as the condition. The 8 dp gap exists only to separate the body from a headline, so it is drawn only when the headline is not empty. With the headline "Summer sale" and the body "Free delivery on all orders", the card now gets an 8 dp gap and the body text, then the 20 dp gap. Today that second string cannot be passed at all. With an empty headline and the same body, the text appears without the 8 dp gap. With a body of null or three spaces, nothing is added and the 20 dp gap follows directly, as it does now.

The header comment lists what the card draws, so it has to mention the body too. A Compose test should check that a supplied body is displayed, that a null or blank body adds no text node, and that the sponsored label is present in each case. It still has to be checked that the font family returned by getBarlowCondensed includes a normal weight; if it does not, Compose picks the nearest available one, and the body would probably look heavier than intended.

@@ -1,6 +1,7 @@
 /*
  * Draws a sponsored ad as a grid card: an optional cropped image on top, then an optional
- * uppercase brand line, an optional headline and an always-present sponsored label, all colored
+ * uppercase brand line, an optional headline, an optional body text and an always-present
+ * sponsored label, all colored
  * from the SPONSORED label type's GRID palette. The card width comes from the screen width
  * reported by LocalDimensionManager, split into three columns on tablets and two otherwise. A tap
  * inside the card's padding calls onNativeAdClicked with no ripple.
@@ -59,7 +60,8 @@
     brand: String,
     headline: String,
     onNativeAdClicked: () -> Unit,
-    image: String? = null
+    image: String? = null,
+    body: String? = null
 ) {
     val dimensionWidth = LocalDimensionManager.current
     val isTablet = dimensionWidth.isTablet()
@@ -142,6 +144,25 @@
                         )
                     }
 
+                    // A null or blank body is skipped; the 8 dp gap only separates the body from a
+                    // headline, so it is left out when there is none.
+                    if(!body.isNullOrBlank()) {
+                        if(headline.isNotEmpty()) {
+                            Spacer(modifier = Modifier.padding(top = 8.dp))
+                        }
+
+                        Text(
+                            text = body,
+                            style = TextStyle(
+                                color = NewsLabelType.SPONSORED.getContentColor(newsAppearanceType = NewsAppearanceType.GRID).copy(alpha = 1f),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = getBarlowCondensed(),
+                                lineHeight = 18.sp,
+                            )
+                        )
+                    }
+
                     // This 20 dp gap and the sponsored label are always drawn, even when both the
                     // brand and the headline are empty.
                     Spacer(modifier = Modifier.padding(top = 20.dp))
